Refreshing an anime's filler data is unsafe today. Old episode rows must be cleared before new ones are inserted, and these are separate calls. If the insert fails after the clear, the anime still counts as initialized but has no fillers, which looks the same as an anime that really has none. There is also no way to make an anime count as not fetched again.

We want to swap an anime's filler data as one all-or-nothing operation, and to forget it completely so that the next lookup treats it as new. Existing DAO calls must keep working unchanged.

The filler data for one anime is spread over two tables. The rows in filler_episodes say which episodes are fillers, and the row in filler_metadata says that the anime has been checked at all. The comment on deleteFillersByAnime spells out the consequence: it clears only the episode rows, the metadata row stays, and isAnimeInitialized still returns true afterwards. An empty episode list is therefore ambiguous unless both tables are always changed together.

The DAO currently leaves that coordination to its callers. The same comment tells them to call deleteFillersByAnime before insertFillers when refreshing, because the insert throws on duplicates. Each of those is its own suspend call, so unless the caller opens a transaction, the delete is already committed when the insert starts. A failure, a cancellation or a process death between the two leaves the anime marked as checked with no fillers.

An example shows the damage. Suppose an anime has episodes 4 and 5 stored along with its metadata row, and a new fetch delivers 4, 6 and 6 because the source repeats an entry. Following the current advice, the delete removes 4 and 5, then insertFillers throws on the second 6. What remains is no episode rows and a metadata row that still makes isAnimeInitialized return true. FillerRepository asks isAnimeInitialized first and reads getFillerEpisodes when it is true, so it would probably keep serving an empty list and never fetch again.

I want the DAO to own this sequence. A new replaceFillers, annotated with Room's @Transaction, calls deleteFillersByAnime, then insertFillers, then insertMetadata. With the same input, the second 6 still throws, but the exception rolls the whole transaction back and episodes 4 and 5 are still there. With a clean list of 4 and 6, the delete runs first, so the stored 4 does not collide, and the result is exactly 4 and 6.

The obvious alternative is to give insertFillers a conflict strategy such as REPLACE. That would silence the exception, but it would not solve the refresh: in the clean example, episode 5 would survive although the new list no longer contains it. It would also change what current callers get from insertFillers, which is documented to throw on an existing pair. Wrapping the calls in a transaction inside the repository would work too, but then every future caller would have to remember the order, and that is the weakness I want to remove.

The second gap is the metadata row. Of the two delete queries here, both work on filler_episodes only, so neither can make isAnimeInitialized return false again. I add deleteMetadataByAnime for the single row and resetAnime, which clears both tables in one transaction. After resetAnime the anime looks as if it had never been fetched. I keep the transaction there as well, because stopping halfway would produce the same state of initialized but empty.

Some edge cases deserve a sentence in the comments. An empty list passed to replaceFillers is legitimate: it removes the old rows and still stores the metadata, which is the correct record for an anime without fillers. The replacement also discards rows that were added one at a time. FillerRepository inserts single-element lists and calls deleteSingleFiller, which probably backs a manual toggle, so whoever adopts replaceFillers should know that such corrections are lost. Finally, animeId is a separate parameter, and the metadata and every episode must carry the same value; the method does not verify this, so I state it as a requirement.

The existing signatures and queries stay as they are, so the current calls to insertFillers, insertMetadata and deleteSingleFiller compile and behave as before. Neither the tables nor their columns change, so no migration is needed. The comment on deleteFillersByAnime has to change, though, because it still recommends the two-step refresh. It should point to replaceFillers and resetAnime, and the insertFillers comment should say that it adds to the stored rows. The class comment is the right place for the rule that both tables belong together.

A test against an in-memory Room database should pin down four things. Replacing 4 and 5 with 4 and 6 yields only 4 and 6. Replacing them with 4, 6 and 6 throws and leaves 4 and 5 in place. Replacing with an empty list leaves no episodes while isAnimeInitialized returns true. After resetAnime, isAnimeInitialized returns false and no episodes remain, while a second anime's rows are untouched in every case.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.belvidor.akiyama.data.models.fillers.FillerEpisode
 import com.belvidor.akiyama.data.models.fillers.FillerMetadata
 
@@ -13,6 +14,10 @@
  * All methods are suspend and must be called from a coroutine.
  *
  * Note: no Flow-based queries exist; fillers are fetched one-shot.
+ *
+ * The two tables belong together: an anime with metadata but no episodes counts as
+ * "checked, has no fillers". Use [replaceFillers] and [resetAnime] to change both
+ * tables in a single transaction.
  *
  * @see FillerEpisode
  * @see FillerMetadata
@@ -51,7 +56,8 @@
     /**
      * Bulk-inserts filler episode records.
      * `@Insert` without `onConflict` — will throw if a `(animeId, episodeNumber)`
-     * pair already exists.
+     * pair already exists. Adds to the stored rows; use [replaceFillers] to swap
+     * the whole set of an anime.
      *
      * @param fillers List of filler episodes to insert.
      */
@@ -60,8 +66,8 @@
 
     /**
      * Clears only filler_episodes. The filler_metadata row stays, so isAnimeInitialized still
-     * returns true afterwards. Call this before insertFillers when refreshing, since that insert
-     * throws on duplicates.
+     * returns true afterwards. To refresh an anime use [replaceFillers], and to forget it
+     * use [resetAnime]; both keep the two tables consistent if a step fails.
      */
     @Query("DELETE FROM filler_episodes WHERE animeId = :animeId")
     suspend fun deleteFillersByAnime(animeId: String)
@@ -71,4 +77,42 @@
      */
     @Query("DELETE FROM filler_episodes WHERE animeId = :animeId AND episodeNumber = :episodeNumber")
     suspend fun deleteSingleFiller(animeId: String, episodeNumber: Int)
+
+    /**
+     * Clears only filler_metadata, so isAnimeInitialized returns false afterwards.
+     * The filler_episodes rows stay; use [resetAnime] to clear both tables.
+     */
+    @Query("DELETE FROM filler_metadata WHERE animeId = :animeId")
+    suspend fun deleteMetadataByAnime(animeId: String)
+
+    /**
+     * Replaces all filler data of [animeId] in one transaction. If any step throws,
+     * the previously stored episodes and metadata are kept.
+     *
+     * Rows that were added one at a time are discarded as well. An empty [fillers] list
+     * is valid and records that the anime has no filler episodes.
+     *
+     * @param animeId Anime to refresh; [metadata] and all [fillers] must carry the same id.
+     * @param metadata Record that marks the anime as checked.
+     * @param fillers Complete new list of filler episodes, without duplicates.
+     */
+    @Transaction
+    suspend fun replaceFillers(
+        animeId: String,
+        metadata: FillerMetadata,
+        fillers: List<FillerEpisode>
+    ) {
+        deleteFillersByAnime(animeId)
+        insertFillers(fillers)
+        insertMetadata(metadata)
+    }
+
+    /**
+     * Forgets all filler data of [animeId] in one transaction, as if it had never been fetched.
+     */
+    @Transaction
+    suspend fun resetAnime(animeId: String) {
+        deleteFillersByAnime(animeId)
+        deleteMetadataByAnime(animeId)
+    }
 }
